When the address screen is recreated, for example after a rotation or after the system kills and restores the process, the province, city and district the user picked are lost. The typed fields come back, but the region falls back to the first province in the area list, or to the region of the address being edited. The user may not notice the reset, and saving then sends the wrong region to the server. The chosen province, city and district should survive recreation. On a fresh open, a new address should still start at the defaults and an edited one at its stored region.

Today the region selection lives only in three fields: mCurrentProviceName, mCurrentCityName and mCurrentDistrictName. The three TextViews province, city and county mirror them. onCreate builds everything from scratch every time. It parses the area data, initView shows the parsed defaults, and initProListData forces the first province and cascades through upCity and upCountry. Then setAddressContent applies the intent's editAddress extra, if there is one. Nothing reads the Bundle that onCreate receives, and nothing writes one. A recreated activity therefore always ends up at the defaults, or at the stored address's region.

The EditTexts behave differently. They have ids and freeze their text by default, so the framework probably restores the consignee, phone, zip code and address after onCreate returns. That makes the loss worse. The form looks intact, but the region is not. The save path makes the damage concrete. onClick resolves RegionId from zipCodeMap using mCurrentCityName and mCurrentDistrictName, so whatever those fields hold after recreation is what gets posted.

Here is an example. Say the first province in area.xml is P1, with first city C1 and district D1. The user picks province P2, which cascades to its first city C2a and that city's first district. Then they pick city C2b, whose first district is D2b. After a rotation, the current code shows P1, C1 and D1. A tap on save posts D1's zipcode as RegionId, together with the typed fields. With the change, the screen shows P2, C2b and D2b again, and RegionId resolves from C2b and D2b as before.

The fix is to put the three names into the saved instance state and reapply them in onCreate. I keep the keys in private constants so the save and restore sides cannot drift apart. I override onSaveInstanceState and write the three mCurrent names after calling super. Nothing else needs saving. mCurrentZipCode is resolved only at save time in onClick, and the city and district lists are derived from the names by upCity and upCountry.

Reapplying a province, city and district is exactly what setAddressContent already does for an edited address. It sets the province and calls upCity, then overwrites the city with the stored one and calls upCountry, then overwrites the district. The order matters, because each up call resets the levels below it to their first entries. Rather than copy that sequence, I move it into one private method that takes the three names. setAddressContent calls it with the stored address's province, city and area. The restore path calls it with the saved names. The javadoc that explained the ordering moves with the code, so setAddressContent's comment stays true.

Restore has to run after setAddressContent, not before. On recreation the intent still carries editAddress, so setAddressContent applies the stored region again. The user's later choice must win over that. Running restore last also means it comes after initProListData has filled cities, areas and the adapters. The cascade then rebuilds cityAdapter and countryAdapter for the restored names, so the popups created on the next tap list the right cities and districts.

I only restore when the Bundle exists and contains the province key. On a first launch savedInstanceState is null, so a new address still starts at the parsed defaults and an edited one still shows its stored region. A Bundle saved by this activity always contains the key, because onSaveInstanceState writes it unconditionally.

Another option is to set freezesText on the three TextViews in the layout. That would bring back the visible text but not the mCurrent fields or the adapters. The screen would then show P2 while saving still resolved against P1's first city. The state has to live in the fields, so the fields are what I save.

Some edge cases. If the saved city is not a key in mDistrictDatasMap, upCountry falls back to the single empty entry, and then the saved district name is written over it. That matches what setAddressContent already does with an address whose names are not in the area data. I don't add any lookup validation here. The saved names either came from the lists or from the stored address, which the edit path already trusts. A saved district of "" stays "", the same value the fallback produces. If area parsing fails, mProvinceDatas stays null and initProListData already fails before restore is reached, so there is nothing new to handle.

The override is declared public, like onCreate in this class. Widening the framework's protected method is always legal, and it is also safe if ActivityBasic happens to have widened it already. It still calls super first, so the EditTexts and the window keep their own saved state. The closing behaviour of the handlers, the payloads and the action names do not change. The header comment and the comment on the mCurrent fields get a sentence each saying that the selection is now kept across recreation.

A test should open the screen, pick a province other than the first, then a city other than that province's first, then recreate the activity. It should then assert that the three TextViews show the picked names, and that the district list behind the county popup belongs to the picked city. A second case should open the screen with an editAddress extra, change the province, recreate, and check that the changed province wins over the stored one. A third should confirm that a fresh open with editAddress still shows the stored region, so the normal edit path is unchanged.

Callers are not affected. Other screens start AddressEdit with a plain Intent and optionally the editAddress extra. The cart tests only check that it is on top. No public name or signature changes.

@@ -6,6 +6,9 @@
  * each time selecting the first entry, so the three current names stay consistent down the chain.
  * On save the typed fields are read, validated and sent to an add or an edit action, and the
  * matching Handler closes the screen when the reply's result is "0".
+ * The chosen province, city and district are kept in the saved instance state, so a screen that
+ * is recreated, for example after a rotation, shows the same selection again instead of falling
+ * back to the defaults or to the edited address's stored region.
  */
 package com.cysazo.stly.ui.cart;
 
@@ -54,6 +57,13 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class AddressEdit extends ActivityBasic implements View.OnClickListener {
+	/**
+	 * Keys of the current province, city and district names in the saved instance state.
+	 */
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_DISTRICT = "state_district";
+
 	/**
 	 * Looked up by id in initView; they point at the same views as txt_province, txt_city and
 	 * txt_country, and the selection code writes through these.
@@ -104,7 +114,26 @@
 		addressContent = (AddressContent) getIntent().getSerializableExtra(
 				"editAddress");
 		setAddressContent();
+		// A restored selection runs last, so it wins over both the defaults and the stored address.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PROVINCE)) {
+			selectRegion(savedInstanceState.getString(STATE_PROVINCE),
+					savedInstanceState.getString(STATE_CITY),
+					savedInstanceState.getString(STATE_DISTRICT));
+		}
 		btn_save_address.setOnClickListener(this);
+	}
+
+	/**
+	 * Keeps the current province, city and district names, which onCreate reapplies through
+	 * selectRegion when the screen is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE, mCurrentProviceName);
+		outState.putString(STATE_CITY, mCurrentCityName);
+		outState.putString(STATE_DISTRICT, mCurrentDistrictName);
 	}
 
 	private void initView() {
@@ -136,27 +165,36 @@
 	}
 
 	/**
-	 * Each upCity or upCountry call resets the levels below it to their first entries, so the
-	 * saved city and area are written only after the list above them is reloaded. For example,
-	 * setting province P and calling upCity makes P's first city current; the saved city C then
-	 * overwrites it, and upCountry loads C's districts before the saved area replaces the first
-	 * one.
+	 * Fills the form from the address being edited; its region is applied through selectRegion.
 	 */
 	private void setAddressContent() {
 		if (addressContent != null) {
 			et_item_edit_name.setText(addressContent.consignee);
 			et_item_edit_phone.setText(addressContent.mobile);
-			province.setText(addressContent.province);
-			mCurrentProviceName = addressContent.province;
-			upCity();
-			city.setText(addressContent.city);
-			mCurrentCityName = addressContent.city;
-			upCountry();
-			county.setText(addressContent.area);
-			mCurrentDistrictName = addressContent.area;
+			selectRegion(addressContent.province, addressContent.city,
+					addressContent.area);
 			et_item_edit_address.setText(addressContent.address);
 			et_item_edit_post_code.setText(addressContent.zipcode);
 		}
+	}
+
+	/**
+	 * Each upCity or upCountry call resets the levels below it to their first entries, so the
+	 * given city and district are written only after the list above them is reloaded. For
+	 * example, setting province P and calling upCity makes P's first city current; the given city
+	 * C then overwrites it, and upCountry loads C's districts before the given district replaces
+	 * the first one.
+	 */
+	private void selectRegion(String provinceName, String cityName,
+			String districtName) {
+		province.setText(provinceName);
+		mCurrentProviceName = provinceName;
+		upCity();
+		city.setText(cityName);
+		mCurrentCityName = cityName;
+		upCountry();
+		county.setText(districtName);
+		mCurrentDistrictName = districtName;
 	}
 
 	/**
@@ -451,7 +489,8 @@
 
 	/**
 	 * Current selections shared by the popups, setAddressContent and onClick; the district starts
-	 * as an empty string rather than null.
+	 * as an empty string rather than null. They are written to the saved instance state and
+	 * reapplied by onCreate when the screen is recreated.
 	 */
 	protected String mCurrentProviceName;
 	protected String mCurrentCityName;
